The status outline assumes its bounds can always hold two full 8dp corners. In an area narrower than 17dp or shorter than 8.5dp, the corners cross each other or rise above the top, and the straight edges run backwards. Even at normal sizes, both side edges run half a dp into the corner arcs, so a translucent color shows a darker spot at each join.

Make the corners shrink to fit small areas, and make the side edges stop exactly where the corners start. Areas with enough room keep their 8dp corners, colors and bottom edge.

The outline is five separate strokes: two quarter arcs, two side edges and a bottom edge. Each stroke works out its own coordinates from `scope.size`, `edgeInset` and a literal `scope.toPx(16f)` or `scope.toPx(8f)`. Nothing ties these literals to each other or to the size of the area. The geometry is therefore only right when the area is large enough, and only if every stroke subtracts the same things.

The side edges do not subtract the same things. The arc boxes are 16dp high and their bottom lies at the height minus `edgeInset`, so the arcs meet the sides at the height minus 8.5dp. Both side edges end at the height minus `scope.toPx(8f)`, without the inset. The comment on the right edge says that this is where the bottom-right arc begins, but it is half a dp too low. With an opaque color the overlap is practically invisible. With a translucent color the same pixels are blended twice, and since the colors come in from outside, I should not assume they are opaque.

The second weakness is the fixed radius. Two 8dp corners plus the insets need 17dp of width, and one corner plus the inset needs 8.5dp of height. Below that, the arcs cross or start above the top, and the straight edges get an end point on the wrong side of their start point. Nothing in these lines clips the drawing, so the parts with negative coordinates can land on whatever sits above.

I want one place that decides the geometry, with all five strokes reading from it. `rightEdge` and `bottomEdge` hold the center line of the stroke on those two sides; the left one is simply `edgeInset`. `cornerRadius` is the smallest of 8dp, half the distance between the two side center lines, and `bottomEdge`, and it never goes below zero. `arcSide` is twice that radius, and `sideEnd` is `bottomEdge - cornerRadius`, which is by construction the height where both arcs begin.

Take an area of 100 by 40 pixels at density 1. Today the arcs meet the sides at y = 31.5, but the side edges run on to y = 32. With the new values `cornerRadius` is 8, `arcSide` is 16 and `sideEnd` is 31.5, so the overlap is gone. The right arc box still starts at x = 83.5 and y = 23.5, and the bottom edge still runs from x = 8.5 to x = 91.5. The only difference at this size is the half pixel at the end of each side edge.

Now take 12 by 6 pixels at density 1. Today the bottom edge goes from x = 8.5 back to x = 3.5, the side edges go from y = 0 up to y = -2, and the arcs are centered at y = -2.5. With the new values `rightEdge` is 11.5 and `bottomEdge` is 5.5, so the width and height limits agree on a `cornerRadius` of 5.5. The arcs are centered at x = 6 and y = 0, the side edges end at y = 0, and the bottom edge starts and ends at x = 6. The result is a clean half circle inside the area. The arc boxes still begin at y = -5.5, but that is harmless, because each sweep only covers the lower half of its box.

I considered drawing everything as one stroked path, which would also remove the overlap. It would still need the same radius limit, and it would bypass the `packFloats`, `drawArc` and `drawLine` helpers that the code is built on. Replacing 8 with 8.5 in the side edges would be the smallest repair, but it adds another literal to keep in step and does nothing for small areas. Separate horizontal and vertical radii would fit too, but would turn the corners into ellipses, so I prefer a single radius.

At the extreme, an area no wider than the 1dp stroke has no room for an outline at all. The lower limit of zero keeps the radius and the arc boxes from becoming negative, and I do not add a special case beyond that. The straight edges become zero-length lines at the exact limits, which should draw nothing with the default line cap; that still has to be checked against the `drawLine` helper.

The constructor and `invoke` keep their signatures, so the picker that builds a `StatusOverlay` and calls it on its draw scope needs no change. A test should pin the coordinates handed to the strokes: at a roomy size, that the side edges end at the center height of the arcs and the radius is 8dp; in a narrow and in a low area, that no straight edge runs backwards. A pixel check with a half-transparent color at the join between side and corner would guard the overlap directly.

@@ -19,10 +19,24 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val scope = (p1 as DrawScope)
-        // The 1dp stroke at a 0.5dp inset keeps each line inside the bounds. The 16dp arc boxes
-        // give an 8dp corner radius.
+        // The 1dp stroke at a 0.5dp inset keeps each line inside the bounds. The right and bottom
+        // edges below are the center lines of that stroke.
         val signRadius = scope.toPx(1f)
         val edgeInset = scope.toPx(0.5f)
+        val rightEdge = widthOf(scope.size) - edgeInset
+        val bottomEdge = heightOf(scope.size) - edgeInset
+        // The corner radius is 8dp where the bounds have room for it. In smaller bounds it shrinks
+        // so that the two arcs neither cross each other nor start above the top.
+        val cornerRadius = minOf(
+            scope.toPx(8f),
+            (rightEdge - edgeInset) / 2f,
+            bottomEdge
+        ).coerceAtLeast(0f)
+        // Each arc is a quarter of a circle that fills a square box with this side length.
+        val arcSide = cornerRadius * 2f
+        // Both side edges stop at the height where the corner arcs begin, so that no pixel is
+        // blended twice when the color is translucent.
+        val sideEnd = bottomEdge - cornerRadius
         // CAUTION maps to cautionColor and FAIR to fairColor. GOOD, or any other value, maps to
         // defaultColor.
         val plantedSignColor = when (status) {
@@ -35,8 +49,8 @@
             color = plantedSignColor,
             startAngle = 90f,
             sweepAngle = 90f,
-            topLeft = packFloats(edgeInset, heightOf(scope.size) - edgeInset - scope.toPx(16f)),
-            size = packFloats(scope.toPx(16f), scope.toPx(16f)),
+            topLeft = packFloats(edgeInset, bottomEdge - arcSide),
+            size = packFloats(arcSide, arcSide),
             style = Stroke(signRadius),
         )
         // The bottom-right corner arc runs from 0 degrees to 90 degrees.
@@ -44,19 +58,15 @@
             color = plantedSignColor,
             startAngle = 0f,
             sweepAngle = 90f,
-            topLeft = packFloats(
-                widthOf(scope.size) - scope.toPx(16f) - edgeInset,
-                heightOf(scope.size) - edgeInset - scope.toPx(16f)
-            ),
-            size = packFloats(scope.toPx(16f), scope.toPx(16f)),
+            topLeft = packFloats(rightEdge - arcSide, bottomEdge - arcSide),
+            size = packFloats(arcSide, arcSide),
             style = Stroke(signRadius),
         )
-        // The right edge runs from the top to 8dp above the bottom, where the bottom-right arc
-        // begins.
+        // The right edge runs from the top to the height where the bottom-right arc begins.
         scope.drawLine(
             color = plantedSignColor,
-            start = packFloats(widthOf(scope.size) - edgeInset, 0f),
-            end = packFloats(widthOf(scope.size) - edgeInset, heightOf(scope.size) - scope.toPx(8f)),
+            start = packFloats(rightEdge, 0f),
+            end = packFloats(rightEdge, sideEnd),
             strokeWidth = signRadius,
         )
 
@@ -64,19 +74,16 @@
         scope.drawLine(
             color = leftColor,
             start = packFloats(edgeInset, 0f),
-            end = packFloats(edgeInset, heightOf(scope.size) - scope.toPx(8f)),
+            end = packFloats(edgeInset, sideEnd),
             strokeWidth = signRadius,
         )
 
-        // The bottom edge spans between the two arcs, from 8dp plus the inset to the width minus
-        // the inset and 8dp.
+        // The bottom edge spans between the two arcs, one corner radius in from each side edge. It
+        // has no length when the arcs already meet in the middle.
         scope.drawLine(
             color = plantedSignColor,
-            start = packFloats(scope.toPx(8f) + edgeInset, heightOf(scope.size) - edgeInset),
-            end = packFloats(
-                widthOf(scope.size) - edgeInset - scope.toPx(8f),
-                heightOf(scope.size) - edgeInset
-            ),
+            start = packFloats(edgeInset + cornerRadius, bottomEdge),
+            end = packFloats(rightEdge - cornerRadius, bottomEdge),
             strokeWidth = signRadius,
         )
         // Unit satisfies the Function1<Any?, Any?> return type.
